The main screen runs a few paths over and over: translation of every label and hint, the protocol button visibility rule, the native ad visibility and the language sheet's row list. We want to make these paths cheaper, but the tests only check the first call of each. A faster version that skips work or keeps stale results would still pass them. Before any tuning, the tests should pin that a repeated call gives what the first call gave. A language switch between lookups must show at once. This makes later speed work safe.

The screen test checks each of these paths once. translateFallsBackToTheKey looks up "Connect" under fa and then de, and makes one translateViews pass over a small form. protocolButtonsFollowTheEnabledFlags calls updateVpnTypeVisibility once after each prefs change. The language sheet test opens the sheet twice but counts rows only on the first open. The ads test calls showNativeAd("null") once. That proves each path is right on its first run. It says nothing about a second run, and a second run is exactly what a performance change alters.

These paths are hot because they repeat. translate runs for each label and hint on each screen the activity builds. updateVpnTypeVisibility is probably called on each resume as well as after prefs changes; its comment in the test says it reads the global_enable flags again on each call. The obvious ways to make them cheaper are to remember a result, skip a walk that seems already done, or reuse an inflated sheet. Each of these fails the same way: the second call no longer matches what a fresh call would give. So the cases to add are repeats. Each repeat is checked against the first call's outcome, or against a language or flag that changed in between.

For translate, I add a short loop of twenty rounds. It flips lang between fa and de on every round and looks up both "Connect" and "Unknown key". On an even round, with fa, "Connect" must give the Persian text "اتصال". On an odd round, with de, it must give back "Connect". "Unknown key" must come back unchanged on every round. A translate that kept the language it saw first would fail on round one. The loop is cheap, just forty lookups with a prefs commit each round, and it runs before the existing switch back to fa, so the translateViews part still runs under fa as it does now.

For translateViews, I add a third EditText to the form, with the hint "Unknown key", next to the field with no hint and the one hinted "Connect". The first walk must leave it as "Unknown key", which follows from translate returning a missing key unchanged. Then I walk the same form a second time and repeat all three checks. The field with no hint stays null, the "Connect" field stays "اتصال", and the unknown one stays "Unknown key". The second walk leaves "اتصال" alone only if that text is not itself a key in the table. It is probably not, because the table maps English keys to their translations, but if the new check fails this is the first thing to look at. The existing comment about what the walk does gains a clause for the missing-key field, so it stays true.

For the protocol buttons, the repeat comes after all three flags are off. By then the test has seen XD_TUNNEL_RadioBtn and XD_SH_RadioBtn go GONE, and XD_SH unchecked. I call updateVpnTypeVisibility twice more with the prefs unchanged and check those same three facts again. I do not add assertions about other buttons, because the test only fixes which button each set of flags hides for these two. The repeat only confirms that an unchanged set of flags gives an unchanged screen. A version that toggled state instead of setting it would break here.

The language sheet already opens twice, so that case costs almost nothing. On the second open I take the list from the new sheet, check that it holds two rows, and then tap its second row as before. Today the second open just taps row one without looking at the count. If the sheet were reused and filled again from lang_list on each open, it would show four rows and the test would catch it. The stored fa, the finishing activity and the restarted MainActivity stay asserted after that tap, unchanged.

For the native ad, showNativeAd("null") hides admobNativeAd after an idle of one second. I call it once more with the same id, idle again, and require the view to stay GONE. That pins that a second "no ad" call does not briefly show the view or undo the hide. I leave the interstitial part alone. Its repeats depend on the unit id prefs and on ShowAds_WhenVpnDisabled, and those already have their own steps.

I chose to repeat calls inside the existing tests rather than write separate repeat tests, because each existing test already brings the screen into the state that matters. A new test would need its own startMain or startApp, which is the costly part of the suite, and would copy the setup just to make one more call. Adding a few lines where the state already exists keeps the suite about as fast as it is and puts each repeat next to the first call it must match.

I also considered timing assertions, but simulated time in these tests says nothing about real cost, and a bound on wall-clock time would be flaky on a slow machine. The tests should pin behaviour that any faster version must keep, not measure speed.

Nothing in the app's code changes, and no existing assertion is dropped or loosened. The file's opening comment describes how the tests work, so it gains a sentence: the hot paths are also called a second time, and the repeat must match the first call. Without it, a reader might delete the repeated calls as redundant.

@@ -3,7 +3,10 @@
  * MainActivity's private methods by reflection. They check the outcome in prefs, view visibility,
  * the latest dialog or toast, and the next started intent. Most tests begin with startMain; those
  * about the custom native card, the permission prompt, back presses, the toast table and resume
- * counting begin with startApp.
+ * counting begin with startApp. Paths the screen runs again and again, such as translation, the
+ * language sheet and the protocol and ad visibility rules, are also called a second time to pin
+ * that a repeat matches the first call, so those paths can be made cheaper without changing what
+ * they show.
  */
 package com.xd.vpn;
 
@@ -91,6 +94,12 @@
         call("updateVpnTypeVisibility", new Class<?>[0]);
         assertEquals(View.GONE, visibility(R.id.XD_SH_RadioBtn));
         assertFalse(((RadioButton) activity.findViewById(R.id.XD_SH_RadioBtn)).isChecked());
+        // Repeated calls with unchanged flags, as each resume probably makes, change nothing.
+        call("updateVpnTypeVisibility", new Class<?>[0]);
+        call("updateVpnTypeVisibility", new Class<?>[0]);
+        assertEquals(View.GONE, visibility(R.id.XD_TUNNEL_RadioBtn));
+        assertEquals(View.GONE, visibility(R.id.XD_SH_RadioBtn));
+        assertFalse(((RadioButton) activity.findViewById(R.id.XD_SH_RadioBtn)).isChecked());
     }
 
     @Test
@@ -107,7 +116,11 @@
         assertFalse(sheet.isShowing());
         assertFalse(activity.isFinishing());
         click(R.id.linearLayoutLanguage);
-        ((LinearLayout) ((ScrollView) dialog().findViewById(R.id.scrollView)).getChildAt(0)).getChildAt(1).performClick();
+        // Opening the sheet again builds it from lang_list afresh: it holds the same two rows, not
+        // the first sheet's rows plus new ones.
+        LinearLayout again = (LinearLayout) ((ScrollView) dialog().findViewById(R.id.scrollView)).getChildAt(0);
+        assertEquals(2, again.getChildCount());
+        again.getChildAt(1).performClick();
         assertEquals("fa", prefs().getString("lang", ""));
         assertTrue(activity.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -123,18 +136,37 @@
         assertEquals("اتصال", activity.settings.translate("Connect"));
         prefs().edit().putString("lang", "de").commit();
         assertEquals("Connect", activity.settings.translate("Connect"));
+        // translate serves every label of the screen, so the same lookup is made again and again.
+        // Each repeat must still read the current language: switching between fa and de flips the
+        // answer at once, and a missing key stays unchanged in both.
+        for (int i = 0; i < 20; i++) {
+            boolean fa = i % 2 == 0;
+            prefs().edit().putString("lang", fa ? "fa" : "de").commit();
+            assertEquals(fa ? "اتصال" : "Connect", activity.settings.translate("Connect"));
+            assertEquals("Unknown key", activity.settings.translate("Unknown key"));
+        }
         prefs().edit().putString("lang", "fa").commit();
         LinearLayout form = new LinearLayout(activity);
         EditText noHint = new EditText(activity);
         EditText hinted = new EditText(activity);
+        EditText unknown = new EditText(activity);
         hinted.setHint("Connect");
+        unknown.setHint("Unknown key");
         form.addView(noHint);
         form.addView(hinted);
+        form.addView(unknown);
         // translateViews walks the layout and translates hints: an EditText with no hint keeps a
-        // null hint, while one whose hint is a known key gets the translation.
+        // null hint, one whose hint is a known key gets the translation, and one whose hint is
+        // missing from the table keeps it.
         activity.settings.translateViews(form);
         assertNull(noHint.getHint());
         assertEquals("اتصال", hinted.getHint().toString());
+        assertEquals("Unknown key", unknown.getHint().toString());
+        // A second walk over the same layout leaves every field as the first walk did.
+        activity.settings.translateViews(form);
+        assertNull(noHint.getHint());
+        assertEquals("اتصال", hinted.getHint().toString());
+        assertEquals("Unknown key", unknown.getHint().toString());
     }
 
     @Test
@@ -245,6 +277,10 @@
         activity.showNativeAd("null");
         idleFor(1);
         assertEquals(View.GONE, visibility(R.id.admobNativeAd));
+        // A second call with no ad leaves the view hidden rather than showing it again.
+        activity.showNativeAd("null");
+        idleFor(1);
+        assertEquals(View.GONE, visibility(R.id.admobNativeAd));
         prefs().edit().putString("InterstitialUnitId", "null").commit();
         activity.showInterstitial(true);
         idleFor(1);
